While selecting, every cell in the album detail grid can be picked, whatever its content type. A screen whose follow-up action cannot handle some kind of content, PDFs for instance, has no way to keep those items out of the selection.

Let the host say which content types cannot be picked. Such items should show no check overlay, look dimmed while selecting, and ignore selection taps and long presses at any time. Outside selection mode a tap on them should work as it does now. Items already selected keep their state. With nothing configured, the grid must behave exactly as today.

Selection in this delegate hangs on a single boolean. At bind time `selectionMode` alone decides between `showSelection()` and `hideSelection()`, and in `onImageClick` the same flag alone decides between `onItemSelected` and `onItemDragged`. `onImageLongClick` does not even look at the flag: it always calls `onItemSelected` and returns true. Nowhere in those three decisions does the item itself have a say, so a PDF is offered for picking on the same terms as anything else.

That matters because the grid is mixed. The header comment already says PDF content gets a fixed icon instead of a thumbnail, so different kinds of content sit side by side. If the action that follows a selection only makes sense for some of them, the host can only reject the choice after the user has made it. The cell has by then shown a check overlay and reported a selection, which is a misleading invitation.

The host could filter inside its own `onItemSelected`, but that covers only half of the need. The overlay would still appear on items that cannot be picked, and nothing in the cell would explain why a tap has no effect. The delegate owns both the look of the cell and the routing of the tap, so the rule belongs here, where the two cannot drift apart.

I want the rule expressed as a set of excluded content types, not as a hard-wired PDF check. Which types are unsuitable depends on what the screen does with the selection, and the delegate does not know that. An exclusion set also has a natural neutral value: empty means everything is selectable, which is today's behaviour. An allow list would need a special case for "not configured", and a type nobody thought of would silently become unpickable.

A predicate object supplied by the host would be more flexible, but it would add a new interface for a question that the content type answers. A set of strings fits the existing style of small public setters beside `setSelectionMode`. The adapter that creates this delegate with `(this, itemSize)` and forwards the mode to it keeps the delegate in a field, so it can configure the types the same way. The constructor keeps its signature, and the new setting is purely optional.

The decision goes into one method, `isSelectable`, which the bind code, the tap handler and the long-press handler all ask. It returns true for a wrapper without content, because there is no type to exclude and such a cell can be picked today. A null content type is also selectable unless the host deliberately puts null in the collection; both the empty set and a `HashSet` answer `contains(null)` without trouble. The match is exact, so the host has to pass the types as the content reports them.

Take a wrapper whose content type is "pdf", with `selectionMode` true. Today the bind calls `showSelection()`, and a tap calls `onItemSelected` with the current adapter position. With "pdf" excluded, `selectionMode && selectable` is false, so the bind calls `hideSelection()`, the image gets an alpha of 0.4, and the tap calls nothing. With `selectionMode` false, the same cell has full alpha and a tap still reaches `onItemDragged`, exactly as now.

A neighbouring item of type "photo" under the same configuration gives `selectable` true. It shows the overlay, keeps an alpha of 1 and reports `onItemSelected` on a tap, so nothing changes for it. If no types are set at all, "pdf" goes the same way as "photo", which is what keeps existing hosts unaffected.

Long press needs its own decision. It reports a selection regardless of the mode, so leaving it alone would let an excluded item in through the back door, even before selecting has begun. I make it skip the report for an excluded item but still return true. Returning false would let a click follow the long press, and outside selection mode that click would call `onItemDragged`, a surprising result for someone who was trying to select.

Recycling is the trap on the visual side. A holder that showed a dimmed PDF may next be bound to a selectable item, so the alpha has to be written on every bind and not only when dimming is wanted. `setDimmed` therefore always sets one value or the other. I apply it to the image alone, so the owner name and the other views in the cell stay readable. It is worth checking that the image loader does not animate the view's own alpha, since that would compete with this; it probably fades drawables, if anything.

Timing follows the rule that `selectionMode` already documents: appearance changes when a cell is rebound, while taps read the setting when they happen. A host that changes the excluded types with cells on screen has to refresh the grid to see the dimming, just as it does for the mode. I also leave the selected state of wrappers untouched. An item picked before its type was excluded stays selected in the data, because clearing it while drawing a cell would be a side effect the host does not expect. The setter's comment says so, and it copies the collection so that later changes to the caller's copy have no effect.

A test should pin the combinations that matter. With "pdf" excluded and selecting on, a bound PDF cell has its overlay gone and its image at 0.4, and neither a tap nor a long press reaches `onItemSelected`. With selecting off, a tap reaches `onItemDragged` and a long press reports nothing. Rebinding the same holder to a selectable item must bring back the overlay and an alpha of 1. A last case with no types configured should show that a PDF is still selectable by tap and by long press.

@@ -3,7 +3,9 @@
  * owner first name, selection check and privacy icon. The delegate claims positions while the host
  * reports mode 20, and it inflates a cell forced to itemSize on each side. The externally set
  * selectionMode flag decides whether the selection overlay shows at bind time and what a tap on
- * the image reports to the listener. Toggling the check writes into the wrapper's selected state
+ * the image reports to the listener. Items whose content type is marked unselectable never show
+ * the overlay or report a selection, and they are dimmed while the flag is on.
+ * Toggling the check writes into the wrapper's selected state
  * and asks the listener to refresh. Thumbnails load through ImageLoader while a progress view
  * stays visible until the load completes or fails; PDF content gets a fixed icon instead.
  */
@@ -26,7 +28,11 @@
 
 import com.garvenex.android.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarImageFactory;
 import unnamed.Content;
@@ -55,6 +61,16 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * Image opacity of a cell that cannot be picked, applied only in selection mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Content types that cannot be picked. Empty by default, so every item is selectable.
+     */
+    private Set<String> unselectableTypes = Collections.emptySet();
+
     public MyFiestasDetailGridDelegate(AdapterItem item, int itemSize) {
         super(item);
         this.itemSize = itemSize;
@@ -66,6 +82,23 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the content types that cannot be picked; an empty collection makes every item
+     * selectable again. Like selectionMode, this changes a cell's look only when it is rebound,
+     * but taps follow it at once. Items that are already selected keep their state.
+     */
+    public void setUnselectableTypes(Collection<String> contentTypes) {
+        unselectableTypes = new HashSet<>(contentTypes);
+    }
+
+    /**
+     * An item without content has no type to exclude, so it counts as selectable.
+     */
+    public boolean isSelectable(ContentWrapper contentWrapper) {
+        Content contentItem = contentWrapper.getContent();
+        return contentItem == null || !unselectableTypes.contains(contentItem.getContentType());
     }
 
     @Override
@@ -99,10 +132,15 @@
             // event bindings
             vh.bindListeners(contentWrapper);
 
-            if (selectionMode)
+            boolean selectable = isSelectable(contentWrapper);
+
+            if (selectionMode && selectable)
                 vh.showSelection();
             else
                 vh.hideSelection();
+
+            // Set on every bind, so a recycled cell does not stay dimmed.
+            vh.setDimmed(selectionMode && !selectable);
 
             // Runs after bindListeners, so if the recycled toggle's state differs from the
             // wrapper's, the new listener fires, writes the same value back into this wrapper and
@@ -237,6 +275,13 @@
         }
 
         /**
+         * Fades only the image; the labels and icons of the cell keep their opacity.
+         */
+        public void setDimmed(boolean isDimmed) {
+            image.setAlpha(isDimmed ? UNSELECTABLE_ALPHA : 1f);
+        }
+
+        /**
          * Each bind replaces all three listeners, so they always act on the wrapper bound to this
          * holder most recently.
          */
@@ -262,21 +307,23 @@
         /**
          * The position is read at click time, so it reflects moves since binding, and it can be
          * RecyclerView.NO_POSITION while the item is being removed. In selection mode a tap
-         * reports a selection; otherwise it calls onItemDragged.
+         * reports a selection, or does nothing if the item is unselectable; otherwise it calls
+         * onItemDragged.
          */
         private void onImageClick(ContentWrapper object, View view) {
-            if (selectionMode)
+            if (!selectionMode)
+                listener.onItemDragged(object, getAdapterPosition());
+            else if (isSelectable(object))
                 listener.onItemSelected(object, getAdapterPosition());
-            else
-                listener.onItemDragged(object, getAdapterPosition());
-        }
-
-        /**
-         * Reports a selection whatever selectionMode is, and returns true to consume the long
-         * press, so no click follows it.
+        }
+
+        /**
+         * Reports a selection whatever selectionMode is, unless the item is unselectable. Always
+         * returns true to consume the long press, so no click follows it.
          */
         private boolean onImageLongClick(ContentWrapper object, View view) {
-            listener.onItemSelected(object, getAdapterPosition());
+            if (isSelectable(object))
+                listener.onItemSelected(object, getAdapterPosition());
             return true;
         }
 
